The bookshelf tests only delete a magazine from inside a folder, where it is the sole row. Deleting straight from the shelf, with another magazine beside it, goes unchecked. Cover that case, so removing the wrong magazine or emptying the list gets caught.

The folder test ends by selecting row 0 of `inFolder`, pressing delete and expecting the adapter count to be 0 and `m2` to be gone from the DAO. With a single row in that list, a delete that ignored the selection, always took the first row or cleared everything would satisfy those list assertions just as well. The later check that one magazine remains in the DB helps, but it says nothing about a list that still has rows to show, and it only goes through the folder screen.

The shelf itself is the natural place to close this, since it holds both Sailing Monthly, `m1`, and Garden Weekly, `m2`, newest first. I choose position 1 rather than 0 on purpose. If delete wrongly took row 0, the list would still have a count of 1, so the count alone cannot tell the two apart. The title left at position 0 can: it must be Garden Weekly, whereas the faulty case leaves Sailing Monthly. I also ask the DAO about both ids, so a row that vanishes from the screen but stays stored, or the reverse, fails the test.

Selecting a row and pressing delete on the popup is now needed by two tests, so I put the pair into a small `delete` helper built on `check`, and let the folder test use it. For `inFolder` at position 0 it makes the same two calls in the same order, and every assertion that follows stays as it is. I keep the main looper idle call out of the helper, because the folder test reads the count immediately after the click and should stay that strict; the new test idles for itself before reading the list.

The new case relies on the shelf offering the same delete action in its popup and acting without a confirmation, as the folder does. That is probably so, but it should be confirmed by running the test. I leave deleting several selected rows at once alone, since `check` performs a long-click for every row and may not suit that.

@@ -145,6 +145,24 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_title_tv)).getText().toString();
     }
 
+    /** Selects the row, then presses delete on the action bar that the selection pops up. */
+    private void delete(ListView lv, int position) {
+        check(lv, position);
+        shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_bookself_delete_tv).performClick();
+    }
+
+    /** Deleting one of two magazines on the shelf itself leaves the other, in the list and in the DB. */
+    @Test
+    public void aMagazineIsDeletedStraightFromTheShelf() {
+        ListView home = list(BookselfHomeFragment.class);
+        delete(home, 1); // the older one, so taking the first row instead would show
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getAdapter().getCount());
+        assertEquals("Garden Weekly", title(home, 0));
+        assertFalse(DBHanlderDao.getInstance(act).findOfflineMagSubBeanById("m1"));
+        assertTrue(DBHanlderDao.getInstance(act).findOfflineMagSubBeanById("m2"));
+    }
+
     @Test
     public void magazinesAreMovedIntoAFolderAndDeleted() {
         FolderBean travel = new FolderBean();
@@ -179,8 +197,7 @@
 
         // Deleting inside the folder removes m2 from the folder list and from the DB. Only m1 is
         // left, and getAllOffmagzineLists(0) returns it.
-        check(inFolder, 0);
-        shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_bookself_delete_tv).performClick();
+        delete(inFolder, 0);
         assertEquals(0, inFolder.getAdapter().getCount());
         assertFalse(DBHanlderDao.getInstance(act).findOfflineMagSubBeanById("m2"));
         assertEquals(1, DBHanlderDao.getInstance(act).getAllOffmagzineLists(0).size());
